Tapping a sticker or text sticker is meant to raise it above the others, but nothing moves on screen. The editor only reorders its own internal list of overlays. The views keep the stacking order they were added in, so a raised sticker stays hidden under later ones, both while editing and in the saved picture.

Raising an overlay should really put it on top. It should be drawn above the others, get touches first where they overlap, and appear on top in the captured image. An overlay that is already on top should stay as it is. Raising a sticker that has just been deleted should not crash.

Each overlay, whether a StickerView or a TextStickerView, is added to mContentRootView with MATCH_PARENT layout params and appended to mViews in the same step. Overlays get added in the same order in both places, so the list and the layout agree at first. The views share one listener shape. When the user touches an overlay, its onTop callback fires with that view, and the activity is expected to raise it.

Today both onTop handlers do the same thing. They look up the view's index in mViews. If it is the last index they return. Otherwise they remove the entry and append it at the end. That is the whole reaction. The children of mContentRootView are never touched.

A RelativeLayout draws its children in child order, and the captured in_draw bitmap follows the same order. So the list says the sticker is on top while the screen and the saved image say it is not. mViews is probably only written to and searched, never used to draw anything. The reorder therefore has no effect the user can see.

Here is a concrete case. Stickers a, b and c are added in that order, so mViews is [a, b, c] and they are the last three children of the root in the same order. The user taps a. Today position is 0, not 2, so mViews becomes [b, c, a]. The root still holds a, b, c, so a is drawn first and b and c cover it wherever they overlap. Touch dispatch runs in reverse drawing order, so in the overlapping area c or b still gets the next touch rather than a. The user cannot even keep working on the sticker they just tried to raise. With the fix, mViews becomes [b, c, a] and a is moved to the end of the root's children, so it is drawn last, touched first and captured on top.

The second case is a tap on c when the order is [a, b, c]. Position 2 equals mViews.size() - 1, so the handler returns. That stays true: an overlay that is already last is left alone in both places. This early return also avoids a pointless relayout on every touch of the top sticker, and a sticker is probably touched many times while it is being dragged.

There is a smaller flaw in the same handlers. indexOf returns -1 for a view that is no longer in mViews. The onDeleteClick handler sitting right next to onTop drops the view from both mViews and the layout, so a late onTop for a deleted view is possible if the view still delivers a callback during the same gesture. With an empty list, -1 equals size() - 1 and the handler happens to return. With any other overlay still present, it calls mViews.remove(-1), which throws an index exception and takes the activity down. The raise should simply ignore a view it no longer tracks.

I plan one private method that both listeners call with the view they are given. It finds the position and returns when the view is not tracked or is already last. Otherwise it moves the entry to the end of mViews and brings the same view to the front of mContentRootView. The two onTop bodies were copies of each other, apart from the parameter type. Since the fix adds layout work to both, one place keeps them from drifting apart. The method takes a plain View because mViews already holds Views, and both overlay types are Views.

For the layout side I use ViewGroup.bringChildToFront on mContentRootView. It moves the child to the end of the child list, which is the same order change as the list move. The code also suggests another way: remove the view and add it back with fresh MATCH_PARENT params, as the add methods do. That detaches the view while its own touch handling is probably still running, which risks cancelling the drag that caused the raise. It also does more work than needed. bringChildToFront keeps the view attached with its existing layout params.

On older platform levels, moving a child does not by itself schedule a new layout and redraw, so the parent has to be told. I call requestLayout and invalidate on mContentRootView after the move. Newer levels do this inside bringChildToFront, and the extra calls are harmless there.

The root may hold children of its own from the layout file, ahead of the overlays. That does not matter here. The overlays are always added after inflation, so they sit at the end. Each raise moves its view to the very end. Among the overlays, child order therefore keeps matching mViews, and any non-overlay children stay underneath as they do now. bringChildToFront also quietly does nothing for a view that is not a child, but the index check runs before it anyway.

Nothing else has to move with this. Adding still appends to both orders together, and deletion still removes from both. Edit mode is not touched: onEdit and the setCurrentEdit methods decide which overlay shows its handles, which is a separate question from stacking. Both save paths clear edit state and read the drawing cache of in_draw. They will now capture the raised sticker on top without any change of their own.

I also want the documentation to say what is now true. The mViews field comment speaks of insertion order. After this it is the stacking order, bottom first, kept in step with the overlays among the root's children. The worked example that sat above the sticker onTop handler moves to the new method, and it gains a note on what the raise now means for drawing.

A test should add three stickers through the sticker request code, the way the existing sticker and save tests do. It should then fire onTop for the first one and check two things: that it is now the last child of the root, and that it is the last entry in mViews. A second case should fire onTop for a sticker that was just deleted while others remain, and check that nothing throws and both orders are unchanged. A third should raise the top sticker and confirm the child order does not change. It is also worth checking that a text sticker raised above a plain sticker ends up after it among the children, since the two types share one stack.

@@ -101,8 +101,9 @@
     private StickerView mCurrentView;
     private TextStickerView mCurrentViewtx;
     /**
-     * Every added overlay in insertion order; onTop moves an entry to the end, and delete removes
-     * it.
+     * Every added overlay in stacking order, bottom first; it matches the order of the overlays
+     * among the children of mContentRootView. onTop moves an entry to the end of both, and delete
+     * removes it from both.
      */
     private ArrayList<View> mViews;
     /**
@@ -172,16 +173,11 @@
                 mContentRootView.removeView(stickerView);
             }
 
-            // Example: mViews [a, b, c] and onTop(a) gives position 0, not 2, so a is removed and
-            // appended, giving [b, c, a]; a view that is already last is left alone.
+            // Raises the tapped sticker in both mViews and the layout, so the sticker drawn on
+            // top is the one listed last.
             @Override
             public void onTop(StickerView stickerView1) {
-                int position = mViews.indexOf(stickerView1);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                View stickerView2 = mViews.remove(position);
-                mViews.add(mViews.size(), stickerView2);
+                bringOverlayToFront(stickerView1);
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -202,13 +198,7 @@
 
             @Override
             public void onTop(TextStickerView stickerView1) {
-                int position = mViews.indexOf(stickerView1);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                View stickerView2 = mViews.remove(position);
-                mViews.add(mViews.size(), stickerView2);
-
+                bringOverlayToFront(stickerView1);
             }
 
             @Override
@@ -232,6 +222,29 @@
         mContentRootView.addView(stickerView, layoutParams);
         mViews.add(stickerView);
         setCurrentEdittc(stickerView);
+    }
+
+    /**
+     * Raises an overlay to the top of the stack: it moves to the end of mViews and to the front
+     * of mContentRootView, so it is drawn last, gets touches first where overlays overlap, and is
+     * captured on top. A view that is already on top, or no longer tracked because it was
+     * deleted, is left alone.
+     */
+    private void bringOverlayToFront(View overlay) {
+        int position = mViews.indexOf(overlay);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        // Example: mViews [a, b, c] and a tap on a gives position 0, not 2, so a is removed and
+        // appended, giving [b, c, a], and a becomes the last child of the root, drawn above b
+        // and c.
+        mViews.remove(position);
+        mViews.add(overlay);
+        mContentRootView.bringChildToFront(overlay);
+        // Older platform levels do not relayout or redraw the parent after a reorder by
+        // themselves.
+        mContentRootView.requestLayout();
+        mContentRootView.invalidate();
     }
 
 
